A short profile, balance, nomination or additional info that reaches the profile cache with an empty user id is stored under that empty id. Every later record without an id then lands on the same row, so unrelated users' data gets mixed, and the profile it belonged to is never refreshed.

Such a record should not be stored under an empty id. When it arrives as part of a profile that has an id, it should be saved for that profile; otherwise it should be ignored, without stopping the rest from being cached. Authentication data and rows already stored are out of scope.

The cache decides between insert and update by looking up the stored row with the id that the incoming entity carries. `cacheShortProfile` calls `getProfileList(profile.id)`, `cacheBalance` calls `getBalance(balanceEntity.userId)`, and the nomination and additional info methods follow the same pattern. None of these four methods checks that the id is usable before the lookup. An empty string is therefore treated as a user id like any other.

The first record with an empty id probably finds nothing, so it is inserted, and from then on a row exists under the empty id. The second such record finds that row and is merged with it. Merging is right when both records describe one user, because unset fields should keep their stored values. Here the two records may describe different users, and the merge fills the gaps of one with the data of the other.

Balances show this well. Suppose a balance arrives with `userId` "", `nims` 50, `dominims` 20 and `dominimsAvailable` 10, and nothing is stored under "". It is inserted as it is. Then another user's balance arrives with `userId` "", `nims` -1, `dominims` 5 and `dominimsAvailable` 5. A negative count means unknown, so the stored row becomes 50, 5, 5, and the 50 belongs to the first user.

There is a second, quieter loss. `cacheProfile` passes the balance, nomination and additional info on exactly as they arrive. If the short profile has id "u7" but its balance has an empty `userId`, the short profile is stored correctly and the balance goes to the empty-id row. The balance stored for "u7" stays stale, although the call contains everything needed to place the new one.

This leads me to two rules. A part without an id inside a composite takes the id of the short profile it came with. A record that still has no id when it reaches its own cache method is skipped before any read. The first rule saves data whose owner is known, and the second keeps the empty-id row from being created or changed by these four kinds of record.

Using the short profile's id for the other parts is consistent with the code, since `cacheShortProfile` already hands `profile.id` to `getProfileList`, whose lookup is by user. With the new lines, the second balance above, arriving inside a profile with id "u7", is passed to `cacheBalance` as "u7", -1, 5, 5. If "u7" has a stored `nims` of 30, the merge keeps 30 and takes 5 and 5 for the other two. The same balance passed straight to `cacheBalance` with an empty `userId` returns at once, and nothing is read or written.

I considered throwing an `IllegalArgumentException` instead of skipping. The trouble is the list case: `cacheShortProfiles` runs `forEach` over its entries, so one bad entry would stop all the entries after it from being cached. This is a cache, and a missing row can be filled by a later write. Losing a whole batch because of one incomplete record is the worse result, so I return early and say so in the KDoc.

I also considered putting the check only in the composite methods. That would leave the individual methods exposed, and they are open and can be called directly. `ProfileDaoImpl` extends this class and overrides `cachePostProfile`, `cacheShortProfileWithNomination` and `cacheNominationProfile`, so it does not necessarily go through the base versions of those. It does call `super.cacheProfile` and `super.cacheShortProfiles`, which benefit directly. Its own overrides probably end in the individual cache methods, where the guards apply, but whether they also need to fill in the id still has to be checked there.

The id is filled in by three small private overloads named `withUserId`, one each for the balance, the nomination and the additional info. Each returns the entity unchanged when it already has a `userId`. Otherwise it builds an equal entity with the given id, through the constructor for the first two and through `copy` for additional info. All other fields pass through untouched, including negative counts and null counters, because interpreting those remains the job of the merge.

A part whose `userId` is not empty but differs from the short profile's id stays as it is. I cannot tell from the entity which of the two ids is right, and today such a part is stored under its own id. Overriding it would be a new behaviour that nobody asked for. The rule covers only a missing id, not a conflicting one.

The reverse case also needs a decision. When the short profile's id is empty but the balance has `userId` "u7", the short profile is skipped and the balance is still cached under "u7". I do not take the id back from a part, because the parts could disagree with each other. When both ids are empty, `withUserId` yields an entity that still has an empty id, and the guard in the individual method drops it. The helpers therefore need no special case for an empty argument.

I test with `isEmpty()` and not `isBlank()`. An empty string is the natural result of an absent field, whereas an id made of spaces would be a different kind of fault and is stored today under its own key. The signatures and the order of writes in the composites do not change, and a null balance or nomination is still left alone. A record that already has an id reaches its lookup exactly as before.

Some comments have to follow the code. The file header says that every cache method first reads the stored row, which is no longer true for a record without an id. The KDoc of `cacheProfile` promises additional info in every case, and that of `cachePostProfile` says that each part is merged or inserted in turn. Rows already stored under an empty id are not cleaned up, but these four methods no longer add to them. If some caller deliberately uses "" as a key, for example for a signed-out user, it would notice the difference; I think that is unlikely, but it is worth a search.

A test can use a subclass that keeps its rows in maps. It should pin that each of the four individual methods makes no insert or update for an empty id, and that a list with an empty-id entry in the middle still caches the entries on both sides. It should also pin that `cacheProfile` with short profile id "u7" stores id-less parts under "u7", that a part with its own id keeps it, and that a profile with no id anywhere writes nothing. `cachePostProfile` and `cacheShortProfileWithNomination` deserve the same "u7" check, since each fills in the id in its own body.

@@ -3,10 +3,11 @@
  * nomination, additional info and authentication. Each part is written through abstract insert and
  * update hooks that a storage subclass supplies. Every cache method first reads the stored row
  * through a nullable getter, or through getProfileList for short profiles, and inserts when
- * nothing is found. When a row is found, short profiles, balances, nominations and additional info
- * are merged so unset incoming fields keep stored values, while authentication relations and auth
- * methods are overwritten. Most reads are abstract; findPostProfilesByIds loads everything and
- * filters in memory with PostProfileFilter.
+ * nothing is found. The exception is a short profile, balance, nomination or additional info with
+ * an empty user id, which is skipped before any read. When a row is found, short profiles,
+ * balances, nominations and additional info are merged so unset incoming fields keep stored
+ * values, while authentication relations and auth methods are overwritten. Most reads are
+ * abstract; findPostProfilesByIds loads everything and filters in memory with PostProfileFilter.
  */
 package com.velvabex.profile.dao
 
@@ -38,18 +39,22 @@
 
     /**
      * Writes the short profile first, then the balance and nomination only when they are present,
-     * then additional info in every case. Each part takes its own merge-or-insert path, so a null
-     * balance leaves any stored balance untouched.
+     * then additional info. Each part takes its own merge-or-insert path, so a null balance leaves
+     * any stored balance untouched.
+     *
+     * A part that arrives with an empty user id is written under the id of the short profile, and
+     * is skipped when that id is empty too. A part with its own user id always keeps it.
      */
     open fun cacheProfile(profile: ProfileEntity) {
+        val userId = profile.shortProfile.id
         cacheShortProfile(profile.shortProfile)
         if (profile.balanceEntity != null) {
-            cacheBalance(profile.balanceEntity)
+            cacheBalance(withUserId(profile.balanceEntity, userId))
         }
         if (profile.nominationEntity != null) {
-            cacheNomination(profile.nominationEntity)
-        }
-        cacheAdditionalInfo(profile.profileAdditionalInfoEntity)
+            cacheNomination(withUserId(profile.nominationEntity, userId))
+        }
+        cacheAdditionalInfo(withUserId(profile.profileAdditionalInfoEntity, userId))
     }
 
     /**
@@ -65,8 +70,14 @@
      * Existence is checked through getProfileList rather than a short-profile getter. The first
      * match's short profile is the one merged with the incoming entity, and an empty list leads to
      * an insert.
+     *
+     * A profile with an empty id is skipped. Stored under the empty id, it would be merged with
+     * every other profile that lacks one.
      */
     open fun cacheShortProfile(profile: ShortProfileEntity) {
+        if (profile.id.isEmpty()) {
+            return
+        }
         val existProfileEntity = getProfileList(profile.id).firstOrNull()
         if (existProfileEntity != null) {
             updateShortProfile(mergeShortProfiles(profile, existProfileEntity.shortProfile))
@@ -87,6 +98,10 @@
         profile.forEach { cachePostProfile(it) }
     }
 
+    /**
+     * An entry with an empty id is skipped by cacheShortProfile, and the entries after it are
+     * still cached.
+     */
     open fun cacheShortProfiles(profile: List<ShortProfileEntity>) {
         profile.forEach { cacheShortProfile(it) }
     }
@@ -95,8 +110,14 @@
      * A negative count in the incoming balance means unknown and keeps the stored count, while
      * zero counts as a real value. With a stored nims of 50, an incoming -1 keeps 50, but an
      * incoming 0 stores 0.
+     *
+     * A balance with an empty userId is skipped, because the stored counts it would be merged with
+     * could belong to another user.
      */
     open fun cacheBalance(balanceEntity: BalanceEntity) {
+        if (balanceEntity.userId.isEmpty()) {
+            return
+        }
         val existBalanceEntity = getBalance(balanceEntity.userId)
         if (existBalanceEntity != null) {
             val mergedBalanceEntity = BalanceEntity(
@@ -146,8 +167,14 @@
     /**
      * Looked up by userId. When a row exists, the incoming entity is merged so null counters do
      * not wipe stored ones.
+     *
+     * A nomination with an empty userId is skipped, because the stored counters it would be merged
+     * with could belong to another user.
      */
     open fun cacheNomination(nominationEntity: NominationEntity) {
+        if (nominationEntity.userId.isEmpty()) {
+            return
+        }
         val existNominationEntity = getNomination(nominationEntity.userId)
         if (existNominationEntity != null) {
             updateNomination(mergeNominations(nominationEntity, existNominationEntity))
@@ -197,9 +224,12 @@
 
     /**
      * Uses the same lookup, then merge or insert, keyed on userId, with mergeAdditionalInfo doing
-     * the merge.
+     * the merge. Additional info with an empty userId is skipped before the lookup.
      */
     open fun cacheAdditionalInfo(additionalInfoEntity: ProfileAdditionalInfoEntity) {
+        if (additionalInfoEntity.userId.isEmpty()) {
+            return
+        }
         val existAdditionalInfoEntity = getAdditionalInfo(additionalInfoEntity.userId)
         if (existAdditionalInfoEntity != null) {
             updateAdditionalInfo(mergeAdditionalInfo(additionalInfoEntity, existAdditionalInfoEntity))
@@ -228,6 +258,43 @@
         )
     }
 
+    // A balance that already has a userId is returned as it is, even if it differs from the given one
+    private fun withUserId(entity: BalanceEntity, userId: String): BalanceEntity {
+        if (entity.userId.isNotEmpty()) {
+            return entity
+        }
+        // Negative counts are passed on unchanged, so cacheBalance still reads them as unknown
+        return BalanceEntity(
+            userId,
+            entity.nims,
+            entity.dominims,
+            entity.dominimsAvailable
+        )
+    }
+
+    // A nomination that already has a userId is returned as it is, even if it differs from the given one
+    private fun withUserId(entity: NominationEntity, userId: String): NominationEntity {
+        if (entity.userId.isNotEmpty()) {
+            return entity
+        }
+        // Null counters are passed on unchanged, so cacheNomination still keeps the stored ones
+        return NominationEntity(
+            userId,
+            entity.inboundCount,
+            entity.outboundCount,
+            entity.isNominatedByCurrent,
+            entity.nominationsForNextStatus
+        )
+    }
+
+    // Additional info that already has a userId is returned as it is, even if it differs from the given one
+    private fun withUserId(entity: ProfileAdditionalInfoEntity, userId: String): ProfileAdditionalInfoEntity {
+        if (entity.userId.isNotEmpty()) {
+            return entity
+        }
+        return entity.copy(userId = userId)
+    }
+
     /**
      * Loads every post profile and filters in memory. The result keeps the source order, drops ids
      * with no match, and does not repeat an entry when userIds lists an id twice.
@@ -242,21 +309,26 @@
 
     /**
      * Unlike cacheProfile, nothing here is null-checked. The short profile, balance and nomination
-     * are each merged or inserted in turn.
+     * are each merged or inserted in turn. As in cacheProfile, a balance or nomination with an
+     * empty user id is written under the id of the short profile, and is skipped when that id is
+     * empty too.
      */
     open fun cachePostProfile(profile: PostProfileEntity) {
+        val userId = profile.shortProfile.id
         cacheShortProfile(profile.shortProfile)
-        cacheBalance(profile.balanceEntity)
-        cacheNomination(profile.nominationEntity)
-    }
-
-    /**
-     * The nomination is optional; a null one leaves any stored nomination unchanged.
+        cacheBalance(withUserId(profile.balanceEntity, userId))
+        cacheNomination(withUserId(profile.nominationEntity, userId))
+    }
+
+    /**
+     * The nomination is optional; a null one leaves any stored nomination unchanged. One with an
+     * empty userId is written under the id of the short profile, and is skipped when that id is
+     * empty too.
      */
     open fun cacheShortProfileWithNomination(shortProfileEntity: ShortProfileEntity, nominationEntity: NominationEntity?) {
         cacheShortProfile(shortProfileEntity)
         if (nominationEntity != null) {
-            cacheNomination(nominationEntity)
+            cacheNomination(withUserId(nominationEntity, shortProfileEntity.id))
         }
     }
 
